The vehicle details host screen sets up its two-tab pager each time its view is created, but parts of that setup outlive the view. If the view goes away before the first layout, the listener that resumes the postponed enter transition can stay registered and run later against a destroyed view. The page adapter follows the fragment's lifecycle, and the tab and page-change hooks are never released. All of this should end with the view it was created for, including when the view is rebuilt. The transition must still start once the pager is first laid out.

The pager setup in onViewCreated belongs to one view, but the code ties it to things that live longer. The layout listener sits on a ViewTreeObserver, which is shared by the whole window once the view is attached. The PageAdapter receives lifecycle, which here is the fragment's own lifecycle. The page-change callback and the TabLayoutMediator are created inline, so nothing keeps a reference with which to release them. A fragment can create and destroy its view several times, so each of these is a mismatch.

The layout listener is the clearest fault, because onDestroyView tries to clean it up and does not succeed. View.getViewTreeObserver returns the window's observer only while the view is attached; for a detached view it returns a separate observer that belongs to that view. FragmentManager normally takes the view out of its container before it calls onDestroyView. The removal call therefore reaches an observer that never held the listener, and it does nothing.

Take a view that is attached and then destroyed before any layout pass. Under the present lines the listener has moved to the window's observer, the removal in onDestroyView misses it, and the next layout of the window calls onGlobalLayout. That calls startPostponedEnterTransition for a view that is gone and then reads binding.viewPager, which may well throw if the base class clears the binding. If it does not throw, the removal inside the callback also targets a detached view, so the listener keeps firing on later layouts. Under the new lines the listener is removed from the pager itself, so a later window layout calls nothing.

I could keep the global listener and remove it at the moment of detachment, but that needs a second listener only to manage the first. Storing the observer at registration does not help either, because the observer of an unattached view is merged into the window's observer on attachment and is no longer alive afterwards. A View.OnLayoutChangeListener on the pager avoids the problem. It is stored on the view, it can be removed whether or not the view is attached, and it reports the layout of the pager and not of the window.

There is one timing difference to handle. OnGlobalLayoutListener runs after the layout pass, while onLayoutChange runs in the middle of it, when sibling views may not have their positions yet. I therefore post startPostponedEnterTransition from the callback, so that it runs once the pass is over. If the view is destroyed between the callback and the posted call, the call finds no visible screen to animate and should be harmless. The listener removes itself first, so it still fires once per registration.

The second fault is the lifecycle passed to PageAdapter. The adapter takes a fragment manager and a lifecycle, so it is probably built on FragmentStateAdapter, which observes that lifecycle to manage its pages. Suppose one fragment instance creates its view three times. With the present argument, three adapters observe the fragment's lifecycle by the third view, and two of them belong to pagers that no longer exist. With viewLifecycleOwner.lifecycle, each adapter's lifecycle ends with its own view, so only the third adapter still has a live one. The child fragment manager stays as it is, because the page fragments should survive a view rebuild.

The page-change callback and the mediator need references before they can be released. I keep both in nullable private properties, assign them where they are created, and clear them in onDestroyView. MaintenanceDetailsPageListener is constructed with the fragment, so the old pager would otherwise keep a callback into a fragment that has already moved on to another view. The mediator also observes the adapter, which the fragment holds in a property, so without detach the old TabLayout stays reachable from there.

I decide against setting the pager's adapter to null in onDestroyView, although that looks like the shortest cleanup. If PageAdapter is a FragmentStateAdapter, clearing it recycles the page holders and can remove the page fragments from the child fragment manager, while the saved pager state still refers to them. Restoring the view could then fail. The adapter property also remains a lateinit var with the same type, since other classes in the module may read it. It still refers to the last adapter until the next view replaces it, and I accept that.

Order matters in onDestroyView. Today super.onDestroyView runs first and binding is read after it, which relies on the base class leaving the binding usable. I move the cleanup ahead of the super call, so it does not depend on what the base class does there. Whether the base class really clears the binding still has to be checked, but the new order is correct either way.

A test should destroy the view before its first layout, then trigger a layout of the window, and check that nothing is called on the old view. Another should recreate the view on the same fragment instance and check that a tab change reaches the page listener exactly once and that both tab titles appear. A last one should check that the enter transition starts after the first layout and is not triggered again by later layouts.

@@ -16,7 +16,6 @@
 import app.util3.simpleClassName
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,13 +54,26 @@
 
     /**
      * Resumes the transition that delayEnterTransition postponed, once the pager has been laid
-     * out. It then unregisters itself so it fires once per registration.
-     */
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            startPostponedEnterTransition()
-
-            binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+     * out. It unregisters itself first so it fires once per registration. It is registered on the
+     * pager and not on the window's ViewTreeObserver, so it can be removed after the view has been
+     * detached.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+
+            // Posted because this callback runs in the middle of the layout pass.
+            view.post { startPostponedEnterTransition() }
         }
     }
 
@@ -76,6 +88,16 @@
      * page titles from it by position.
      */
     internal lateinit var adapter: PageAdapter
+
+    /**
+     * Registered on the pager of the current view. Null while there is no view.
+     */
+    private var pageListener: MaintenanceDetailsPageListener? = null
+
+    /**
+     * Links the tabs and the pager of the current view. Null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun bindViewModel(viewModel: MaintenanceVehicleDetailsHostVM, binding: FragmentMaintenanceVehicleDetailsHostBinding) {
         super.bindViewModel(viewModel, binding)
@@ -121,10 +143,18 @@
         get() = requireView().findViewById<ImageView>(R.id.rightIcon)!!
 
     override fun onDestroyView() {
+        // Everything tied to this view is released before super, while the binding is still usable.
+        with(binding.viewPager) {
+            // Covers the case where the pager never finished a layout.
+            removeOnLayoutChangeListener(layoutListener)
+            pageListener?.let { unregisterOnPageChangeCallback(it) }
+        }
+        pageListener = null
+
+        tabMediator?.detach()
+        tabMediator = null
+
         super.onDestroyView()
-        // Covers the case where the pager never finished a layout, so the listener is not left
-        // registered on the observer of the destroyed view.
-        binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +177,9 @@
         adapter =
             PageAdapter(
                 fragmentManager = childFragmentManager,
-                lifecycle = lifecycle,
+                // The adapter is rebuilt with each view, so it must not follow the longer-lived
+                // fragment lifecycle.
+                lifecycle = viewLifecycleOwner.lifecycle,
                 pages = listOf(
                     PageAdapter.FragmentPage("page_id_overview", getString(R.string.top_tab_overview), {
                         val params = navArgs.params
@@ -171,15 +203,17 @@
         with(binding.viewPager) {
             // Registered before the adapter is set, so the first layout with pages resumes the
             // transition.
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            addOnLayoutChangeListener(layoutListener)
             adapter = this@MaintenanceVehicleDetailsHostFragment.adapter
-            registerOnPageChangeCallback(MaintenanceDetailsPageListener(this@MaintenanceVehicleDetailsHostFragment))
+            pageListener = MaintenanceDetailsPageListener(this@MaintenanceVehicleDetailsHostFragment)
+                .also { registerOnPageChangeCallback(it) }
         }
 
         binding.run {
             // Attached after the pager has its adapter, since TabLayoutMediator requires one at
             // attach time.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = adapter.pages[position].title }.attach()
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = adapter.pages[position].title }
+                .also { it.attach() }
         }
 
         // The result is stored in the bundle under the same key that delivered it. The view model
